While an exercise counts down, the seconds label is rewritten on every 100 ms tick, although the number it shows changes only once a second. That is needless UI work next to a running animation. The label should be refreshed only when its number changes, with the countdown looking the same.

Both countdowns, the one started with the view and the one started on resume, request a tick every 100 ms. On each unpaused tick they build a string from millisUntilFinished / 1000 and pass it to textView.setText. The integer division gives the same number for roughly ten ticks in a row, so about nine of ten writes replace a text with an identical one. Each write still allocates a string and makes the TextView rebuild its text and redraw, and possibly request a layout, on the main thread.

Take ticks at 12400, 12300 and 11900 ms. Today they write "12", "12" and "11". With the check in place the first writes "12", the second finds 12 already shown and leaves the label alone, and the third writes "11". For a 30 second set that means around thirty label writes instead of around three hundred.

I could lengthen the interval to one second, but the same tick drives the progress bar, stores timeRemaining and notices isPaused, so all three would become coarser. I keep the 100 ms rate and guard only the label. The progress computation stays as it is: it is plain arithmetic, and ProgressBar should already ignore a value equal to its current one.

The last shown second belongs to each timer rather than to the fragment. A fragment field could outlive the view, and a rebuilt TextView could then miss its first number because the old value happened to match. Starting every timer at -1 guarantees that its first unpaused tick writes, since a remaining time is not negative. That also covers resuming: a timer started from 12400 ms writes "12" once even if the label already says so, which is harmless. A test should pin down that two ticks within one second cause one label write, that crossing into the next second causes another, and that a resumed timer writes on its first tick.

@@ -130,10 +130,17 @@
                 isCanceled = false; // Reiniciar el estado de cancelación
                 final long timeLeftInMillisFinal = timeRemaining; // Guarda el tiempo restante
                 new CountDownTimer(timeLeftInMillisFinal, 100) {
+                    // Whole second this timer last put on screen; -1 makes its first tick write.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
                             // Percentage of the full set: with duration 30, at 15000 ms left this
                             // is 15000 / 300 = 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -225,10 +232,17 @@
         // soon as the view is built.
         final long timeLeftInMillis = duration * 1000;
         new CountDownTimer(timeLeftInMillis, 100) {
+            // Whole second this timer last put on screen; -1 makes its first tick write.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Guarda el tiempo restante
